The navigation-group test only ever taps "Approved" and checks that the chairs row comes back alone. A record list that showed the approved request whichever group was tapped would pass just as well, so the link between the tapped group and its rows is not really tested. Please cover the remaining entries too: each of the other two status groups must leave the approved request out, and "All" must show it together with other records. The existing check on "Approved" must stay as strict as it is, and each tap should start from a freshly opened worksheet.

The test sets up a view grouped by STATUS, opens the tabs, taps the entry at position 2, builds the record list screen from the started intent, and ends with two assertions: the list has size 1, and the row at index 0 is ROW_CHAIRS. Position 2 is written straight into the click, and the comment on the setup says that is where Approved is expected. So one entry of the group list is exercised from tap to rows, and no other.

That leaves a gap in what the class claims to cover. Its description speaks of browsing by group, with "All" and the status options listed, yet the result for one tap cannot show that the rows depend on the tap. Suppose the group screen lost the tapped group and always filtered by Approved. Tapping position 2 would still give one row, ROW_CHAIRS, and both assertions would hold. The opposite fault, no filter at all, is already caught, provided the worksheet holds more than the chairs row, because the size would then not be 1.

What tells a working filter from a stuck one is a second tap with a different expected answer. The chairs row is the right probe, since the present comment states that it is the only approved one. With a working filter, position 1 and position 3 give lists without ROW_CHAIRS, and position 0, "All", gives a list with it and at least one more row. With the stuck filter, all three give just ROW_CHAIRS: the two status cases fail on the row being there, and the "All" case fails on the size being 1.

The path from setup to rows is the same for every entry, and only the tapped position differs. So I want the existing body to become a private helper that takes the position and returns the ids of the listed rows, with each test stating only its expectation. Copying the body three more times would bury one differing number in a lot of identical setup. The checks that sit inside the path, such as the one on the class of the started activity, stay there and so run for every tap.

I considered tapping all the entries in a loop inside one test. That reuses one group list after another screen has been started on top of it, and a click handler may well ignore taps that follow each other quickly, which would have to be checked. One tap per test avoids the question, gives each case its own freshly opened worksheet, and makes a failure name the group that broke. The price is a few more screen starts, which I accept here.

The Approved expectation must not get looser on the way. Comparing the returned ids with a single-element list of ROW_CHAIRS says the same as the two present assertions: an empty list, a second row or a different id all fail. It also reads better when it fails, because the message shows the ids that were actually listed and not only a wrong count.

For the other two status groups I only assert that ROW_CHAIRS is absent. I do not want to pin which rows they do hold, because that depends on the sample data in the base class, and this test has no other reason to know it. The weak side is that an empty list also passes, so these two cases alone would not notice a list that never loads. The Approved and "All" cases need rows to be present and go through the same helper, so a general loading failure still shows up there.

"All" needs two checks. Containing ROW_CHAIRS shows the approved request is not dropped, and a size above 1 shows that the list is wider than the Approved group. This rests on the worksheet holding at least one row that is not approved, which the present wording about a filtered list strongly suggests. It also assumes that tapping "All" starts the same WorkSheetGroupFilterRowListActivity as a status does. That is probably so, but it has to be confirmed by running the case, since the helper asserts it.

Little else has to move. The ids are collected from the adapter's data list in order, through the mRowId field the test reads already, which needs the list imports and two more assertion imports. The class description should mention the other groups and "All", since it currently promises only the Approved case. The comment about the layout being required before the click stays true for any position, so it can remain as it is.

@@ -6,6 +6,8 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Browsing by navigation group: a view grouped by Status lists "All" and the status options;
- * tapping "Approved" opens the group's record list, which shows only the approved request.
+ * tapping "Approved" opens the group's record list, which shows only the approved request. The
+ * other status groups leave that request out, and "All" shows it together with other records.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -34,6 +41,33 @@
 
     @Test
     public void tappingAGroupListsOnlyItsRecords() throws Exception {
+        // Only the chairs row is approved, so the filtered list holds just that row.
+        assertEquals(Collections.singletonList(ROW_CHAIRS), rowIdsAfterTapping(2));
+    }
+
+    @Test
+    public void tappingTheStatusBeforeApprovedLeavesTheApprovedRecordOut() throws Exception {
+        assertFalse(rowIdsAfterTapping(1).contains(ROW_CHAIRS));
+    }
+
+    @Test
+    public void tappingTheStatusAfterApprovedLeavesTheApprovedRecordOut() throws Exception {
+        assertFalse(rowIdsAfterTapping(3).contains(ROW_CHAIRS));
+    }
+
+    @Test
+    public void tappingAllListsTheApprovedRecordAmongOthers() throws Exception {
+        List<String> rowIds = rowIdsAfterTapping(0);
+        assertTrue(rowIds.contains(ROW_CHAIRS));
+        // A single row would mean that "All" is filtered like the Approved group.
+        assertTrue(rowIds.size() > 1);
+    }
+
+    /**
+     * Opens the worksheet on a view grouped by Status, taps the entry at the position and returns
+     * the ids of the rows in the list it opens. Position 0 is "All", 1 to 3 are the status options.
+     */
+    private List<String> rowIdsAfterTapping(int position) throws Exception {
         // The group is set with isAsc true, and the assertions expect Approved at position 2.
         addFirstView(0, "By group", "{\"navGroup\":[{\"controlId\":\"" + STATUS + "\",\"isAsc\":true}]}");
         NewWorkSheetViewTabFragment tabs = openTabs();
@@ -47,7 +81,7 @@
 
         // findViewHolderForAdapterPosition relies on the layout above; without it, it returns null
         // and this click throws.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(tabs.getActivity()).getNextStartedActivity();
         assertEquals(WorkSheetGroupFilterRowListActivity.class.getName(), next.getComponent().getClassName());
 
@@ -58,9 +92,11 @@
         RecyclerView rows = list.getView().findViewById(com.lorbedor.R.id.recycler_view);
         layout(rows);
         WorkSheetHistoryListAdapter rowsAdapter = (WorkSheetHistoryListAdapter) rows.getAdapter();
-        // Only the chairs row is approved, so the filtered list holds just that row.
-        assertEquals(1, rowsAdapter.getDataList().size());
-        assertEquals(ROW_CHAIRS, rowsAdapter.getDataList().get(0).mRowId);
+        List<String> rowIds = new ArrayList<>();
+        for (int i = 0; i < rowsAdapter.getDataList().size(); i++) {
+            rowIds.add(rowsAdapter.getDataList().get(i).mRowId);
+        }
+        return rowIds;
     }
 
     /**
